There is no way to ask a company book which properties a given company holds access grants for, or which properties have a pending asset operation for it. Callers that need this have to walk every grant or operation. The book itself does the same whenever a company is closed or removed: it scans all grants and all operations to see whether anything still points at that company. The book should answer both questions per company directly, kept up to date the way player memberships already are. Existing validation, error messages and the saved format must stay exactly as they are.

Today the book keeps four derived indexes beside its raw maps. Names are rebuilt in full on every build. Membership and the two contract indexes are patched from the base book, using the keys the editor's snapshot maps report as changed. Access grants and asset operations have no derived index at all. Both are keyed by property string, and the company they belong to is just a field inside each value.

That gap shows in two places. The public surface offers only `access()` and `operations()` as whole maps. The ledger probably loops over `operations().values()` for exactly that reason when it wants the operations touching something. Inside the constructor, the final loop over changed companies runs `access.values().stream().anyMatch(entry -> entry.company().equals(id))` and the matching stream over operations for every company that became CLOSED or disappeared. That is a full scan of both maps per closed company. It is also a spot in the constructor that works from the whole book rather than from the edit's changed keys.

What I want is two per-company lookups, in the same shape as `memberships(UUID)`. The first maps a company id to the set of properties whose access grant names that company. The second maps it to the set of properties with a pending operation for that company. A company with nothing gets no entry, so each getter falls back to `Set.of()`. The closing check then becomes a `containsKey` on each index. That works because an entry exists only when its set is non-empty. The two exception messages and their order stay exactly as they are.

I keep the indexes as property keys rather than the values themselves. Access entries and operations are replaced wholesale whenever they change, so storing values would mean rebuilding sets on every value change even when the owning company stays put. With keys, a property only moves when its company changes. Callers still get the current value through `access().get(property)` or `operations().get(property)`.

I could simply rebuild both indexes from scratch on each build, as `names` does. That would keep the full-scan cost I am trying to get rid of, now on every build instead of only on closures. The membership code already shows the incremental pattern, and snapshot maps already give me the changed keys for `edit.access` and `edit.operations`, since the validation loops above use them. So I patch from `edit.base`'s indexes, using `edit.base.access` and `edit.base.operations` as the "before" values. When `edit.base` is null, as for `EMPTY` and for `load`, the base index and the before maps are empty. In that case every key in a fresh snapshot map counts as changed, so the index is built in full from scratch.

Both indexes are keyed by UUID with String sets and only differ in how the company is read from a value. So I write one generic static helper, parameterized by the value type and a `Function` that extracts the company id, next to `updateContracts`. That needs the `java.util.function.Function` import. The helper works in two phases. First it collects removals and additions per company from every changed property, skipping properties whose owning company is unchanged (including both sides null). Then it rewrites each affected company's set once: it copies the base set, removes, adds, and either drops the entry or stores `Set.copyOf`.

The two phases matter for one edge case. Say one edit moves property "a" from X to Y and property "b" from Y to X. Handling properties one at a time would still land correctly, because sets are per company. But collecting first means each company's set is copied and frozen once, not once per property. A property can never be both removed from and added to the same company, because the skip covers `from` equal to `to`.

The indexes are assigned after the access and operation validation loops and before the closing loop, which reads them. If validation throws first, the constructor never completes, so leaving the final fields unassigned on that path is fine. A grant may point at an ACTIVE or any other non-CLOSED company. The index records it regardless of status, which matches what the old stream checked: company equality only.

Correctness by induction: `EMPTY` and every loaded book start from empty indexes with all keys changed. Each later book patches exactly the properties whose entry differs from its base. So the index always equals what a full scan of the current map would give. Entries are never left empty, because an empty result removes the company's entry.

Example one. The base book has access "estate:a" granted to company X and an operation on "estate:b" for X. An edit sets X to CLOSED and touches nothing else. Today the constructor streams both maps and finds the "estate:a" grant, throwing "Invalid Company property access". With the new code, `edit.access` reports no changed keys, so the grants index is carried over from the base with X mapped to {"estate:a"}. `grants.containsKey(X)` is true, and the same message is thrown. If the edit also removes "estate:a", the removal empties X's set and drops the entry. The operation index still holds X mapped to {"estate:b"}, so "Invalid Company asset operation" is thrown, as the second stream does today.

Example two. "estate:a" is moved from X to Y by replacing its access value with one naming Y. The removals hold X: {"estate:a"} and the additions hold Y: {"estate:a"}. X's set becomes empty and its entry is removed, so `grants(X)` returns `Set.of()` and `grants(Y)` returns {"estate:a"}. Closing X in the same edit now passes the grant check. Before the change it also passed, because the scan found no grant for X, so behaviour is identical.

Nothing else in the file needs to move. Saving and loading never touch the indexes, so the NBT format is unchanged. The header comment lists the incrementally rebuilt indexes, so I add the two property indexes there. The closing-loop comment is still true, and I note that it now answers through the indexes.

A test should check that after `load` each company's grant and pending sets equal a filter over `access()` and `operations()`. It should also cover moving a grant between companies, removing the last grant dropping the entry, swapping two properties between two companies in one edit, and replacing an operation on one property with one for another company. It should confirm that closing a company with an untouched grant or operation still throws the same two messages in the same order.

@@ -3,8 +3,9 @@
  * owners, per-company pending credit buffers, property access grants, pending asset operations and
  * a capped audit trail) and converts it to and from NBT. All changes go through Editor, which
  * wraps a book's maps, collects edits and audit entries, and calls build(). The constructor that
- * build() runs validates cross-references and rebuilds the name, membership and contract indexes
- * incrementally from the editor's base book. SnapshotEncoder and the private save reuse NBT
+ * build() runs validates cross-references and rebuilds the name, membership and contract indexes,
+ * plus the per-company property grant and pending operation indexes, incrementally from the
+ * editor's base book. SnapshotEncoder and the private save reuse NBT
  * subtrees of the previously saved book for sections that did not change, so repeated saves
  * re-encode only what an edit touched.
  */
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -65,6 +67,16 @@
    */
   private final Map<EconomicOwner, List<CompanyContract>> outgoing;
   private final Map<EconomicOwner, List<CompanyContract>> incoming;
+  /**
+   * Company id to the properties whose access grant names that company; companies without grants
+   * have no entry.
+   */
+  private final Map<UUID, Set<String>> grants;
+  /**
+   * Company id to the properties holding a pending asset operation for that company; companies
+   * without operations have no entry.
+   */
+  private final Map<UUID, Set<String>> pending;
   /**
    * Built from a fresh Editor, so cycleDay is -1, which the constructor's range check allows.
    */
@@ -229,15 +241,30 @@
         throw new IllegalArgumentException("Invalid Company asset operation");
       }
     }
+    // Both property indexes start from the base book's and move only the properties whose entry
+    // changed company in this edit, the same way the membership index is patched.
+    grants = updateProperties(
+        edit.base == null ? Map.of() : edit.base.grants,
+        edit.base == null ? Map.of() : edit.base.access,
+        access,
+        changedKeys(edit.access),
+        CompanyAccess::company);
+    pending = updateProperties(
+        edit.base == null ? Map.of() : edit.base.pending,
+        edit.base == null ? Map.of() : edit.base.operations,
+        operations,
+        changedKeys(edit.operations),
+        CompanyAssetOperation::company);
     // Closing or removing a company throws while any access grant or asset operation still refers
-    // to it, so those must be cleared in the same edit.
+    // to it, so those must be cleared in the same edit. The per-company indexes answer this
+    // without scanning every grant and operation.
     for (UUID id : changedKeys(edit.companies)) {
       Company c = companies.get(id);
       if (c == null || c.status() == Company.Status.CLOSED) {
-        if (access.values().stream().anyMatch(entry -> entry.company().equals(id))) {
+        if (grants.containsKey(id)) {
           throw new IllegalArgumentException("Invalid Company property access");
         }
-        if (operations.values().stream().anyMatch(operation -> operation.company().equals(id))) {
+        if (pending.containsKey(id)) {
           throw new IllegalArgumentException("Invalid Company asset operation");
         }
       }
@@ -302,6 +329,21 @@
 
   public Map<String, CompanyCredit> buffer(UUID id) {
     return buffers.getOrDefault(id, Map.of());
+  }
+
+  /**
+   * Properties whose access grant belongs to the company; look each one up through access().
+   */
+  public Set<String> grants(UUID company) {
+    return grants.getOrDefault(company, Set.of());
+  }
+
+  /**
+   * Properties with a pending asset operation for the company; look each one up through
+   * operations().
+   */
+  public Set<String> pending(UUID company) {
+    return pending.getOrDefault(company, Set.of());
   }
 
   public Editor edit() {
@@ -363,6 +405,51 @@
         index.put(owner, List.copyOf(values));
       }
     }
+  }
+
+  /**
+   * Patches a per-company property index: every changed property whose owning company differs
+   * between before and after is removed from the old company's set and added to the new one's.
+   * Removals and additions are collected first so each affected company's set is copied and
+   * frozen once. An empty result removes the company's entry.
+   */
+  private static <V> Map<UUID, Set<String>> updateProperties(
+      Map<UUID, Set<String>> base,
+      Map<String, V> before,
+      Map<String, V> after,
+      Set<String> changed,
+      Function<V, UUID> company) {
+    SnapshotMap<UUID, Set<String>> index = new SnapshotMap<>(base);
+    Map<UUID, Set<String>> removals = new HashMap<>();
+    Map<UUID, Set<String>> additions = new HashMap<>();
+    for (String property : changed) {
+      V old = before.get(property);
+      V current = after.get(property);
+      UUID from = old == null ? null : company.apply(old);
+      UUID to = current == null ? null : company.apply(current);
+      if (Objects.equals(from, to)) {
+        continue;
+      }
+      if (from != null) {
+        removals.computeIfAbsent(from, ignored -> new HashSet<>()).add(property);
+      }
+      if (to != null) {
+        additions.computeIfAbsent(to, ignored -> new HashSet<>()).add(property);
+      }
+    }
+    Set<UUID> affected = new HashSet<>(removals.keySet());
+    affected.addAll(additions.keySet());
+    for (UUID id : affected) {
+      HashSet<String> properties = new HashSet<>(index.getOrDefault(id, Set.of()));
+      properties.removeAll(removals.getOrDefault(id, Set.of()));
+      properties.addAll(additions.getOrDefault(id, Set.of()));
+      if (properties.isEmpty()) {
+        index.remove(id);
+      } else {
+        index.put(id, Set.copyOf(properties));
+      }
+    }
+    return index.freeze();
   }
 
   /**
